Auto configuration on the IDE pages always asks for redundancy. If that attempt fails, the user gets nothing and has to build the arrays by hand in custom configuration, even when a plain layout would be acceptable.

Please let the caller choose. Besides today's behaviour, it should be possible to request auto configuration without redundancy, or with redundancy preferred and a plain layout as fallback. Both should lead to the same display page as now. Pages also need a way to find out which kind the current session ended up with. The existing auto configuration request must behave exactly as before.

The helper that runs auto configuration already takes a redundantFlag and hands it straight to autoConfiguration on a new IDEConfigMain. The only call in the operation switch is autoConfig(true), and the comment above that switch says outright that auto configuration always requests redundancy. So the choice exists one level down and is simply never offered to whoever fires the operation. What is missing is a way to express it from outside.

The cost is easy to trace. When autoConfiguration(true) reports false, autoConfig returns false, retVal is not set to 0, and the caller gets -1. There is no second request the caller can make that differs in any way, so firing OPCODE_AUTO_CONFIG again only repeats the same question. Probably the usual reason for a refusal is a set of drives that cannot carry a redundant array, but I cannot confirm that from here, so the wording in the code should speak only of an attempt that fails.

There are several ways to carry the choice. The operation also takes a parameter list and a submit string, and I could read a flag out of one of them. I decide against that: callers may already pass something there for the auto request, and giving it a meaning now could change what they get. Distinct op codes are safer. The list of top-level codes runs up to OPCODE_AUTO_CONFIG with value 6, so 7 and 8 follow naturally, and both fall into the empty default branch today and yield -1. It is still worth checking that no page already sends 7 or 8 with no device.

I want two new requests, not one. OPCODE_AUTO_CONFIG_NO_REDUNDANCY passes false and is the plain choice. OPCODE_AUTO_CONFIG_PREFER_REDUNDANCY tries true and then false. A page could imitate the second by firing 6 and, on -1, firing 7, but then every page would have to repeat that sequence and another request could slip in between the two. Keeping the two attempts inside one operation avoids both problems. Changing code 6 itself to fall back is not acceptable, because a user who asked for redundancy would silently receive a layout without it.

The fallback makes a second need visible. After code 8 returns 0, the caller knows that something was configured but not which of the two attempts did it. That matters, since one of them was made without asking for redundancy, and the display page ought to be able to say so. I therefore keep the outcome in a small field and expose it through getAutoRedundancy, with three values: not set, on and off. A boolean would be too coarse, because a custom session or a missing one would be indistinguishable from a plain auto configuration.

The value has to follow the session closely. Both startConfig and autoConfig assign a new IDEConfigMain to confMain, so both set the field back to REDUNDANCY_NOT_SET straight after that assignment. Only when autoConfiguration has returned true does autoConfig record on or off. If the constructor were to throw, confMain would still hold the earlier session and the field would still describe it, which is why the reset comes after the assignment and not before.

Take OPCODE_AUTO_CONFIG on a machine where autoConfiguration(true) returns false and autoConfiguration(false) would return true. Under the present lines the result is -1. Under the new ones it is still -1, with the recorded redundancy at REDUNDANCY_NOT_SET. Firing 8 on the same machine gives -1 today through the default branch; afterwards the first attempt fails, the second succeeds, the result is 0 and getAutoRedundancy returns REDUNDANCY_OFF, which is 2. Firing 7 gives 0 and the same 2 without the first attempt.

On a machine where the redundant attempt works, code 8 stops after it. autoConfigPreferRedundancy returns true at once, the session from that attempt stays in confMain, and the recorded value is REDUNDANCY_ON, or 1. No second session is created. If both attempts fail, the result is -1 and confMain holds the session of the second attempt, in the same way that a failed single attempt leaves its own session behind today. I leave that habit alone, since altering it would affect code 6 as well.

The page lookup needs the same two codes, or a successful operation would be followed by no page. In that switch OPCODE_AUTO_CONFIG sets nextPage to IDEConfDisplay.jsp, so the new labels share that assignment. There is no reason for a separate page, because the outcome is of the same kind and the page can ask about redundancy itself. For code 7 the lookup takes the default branch today and assigns nothing; afterwards it picks the display page.

Locking deserves a thought, because the fallback replaces confMain twice and the recorded value passes through not set in between. The operation entry point probably runs under the instance lock, so I make getAutoRedundancy synchronized too; a reader then waits for the outcome instead of catching an intermediate state. The price is that such a page may wait while a configuration is being worked out, which seems right for a question about its result.

Existing callers are barely touched. JavaRAID constructs the manager with itself as the only argument, and the constructor does not need to change. The array page asks for the drive list through getPDListForConfig, which keeps its signature and its check on confMain. The comment about always requesting redundancy becomes false and has to be rewritten, while the statement that other codes, including clear configuration, return -1 still holds and stays.

A test should pin the compatibility first: code 6 makes exactly one attempt with true and never falls back. Then code 7 makes one attempt with false, and code 8 makes either one or two depending on the first answer, with the recorded value checked each time. Two more cases are worth having: a custom start after a successful auto configuration must bring the value back to 0, and codes 7 and 8 must both lead to the display page. Since autoConfig creates IDEConfigMain directly, such a test probably needs a prepared JavaRAID behind it.

@@ -29,6 +29,20 @@
 	public final static int  OPCODE_ACCEPT_ARRAY = 4;
 	public final static int  OPCODE_CUSTOM_CONFIG = 5;
 	public final static int  OPCODE_AUTO_CONFIG = 6;
+	/** Auto configuration that does not ask for redundancy. */
+	public final static int  OPCODE_AUTO_CONFIG_NO_REDUNDANCY = 7;
+	/**
+	 * Auto configuration that asks for redundancy first and goes on without it when that
+	 * attempt fails.
+	 */
+	public final static int  OPCODE_AUTO_CONFIG_PREFER_REDUNDANCY = 8;
+
+	/** There is no session, or the current one was not set up by auto configuration. */
+	public final static int REDUNDANCY_NOT_SET = 0;
+	/** The current session was auto configured with redundancy requested. */
+	public final static int REDUNDANCY_ON = 1;
+	/** The current session was auto configured without requesting redundancy. */
+	public final static int REDUNDANCY_OFF = 2;
 
 	public final static int DEVICE_ID_NONE = 0;
 	
@@ -41,6 +55,11 @@
 	 * session.
 	 */
 	private IDEConfigMain confMain = null;
+	/**
+	 * One of the REDUNDANCY_ values. It describes how confMain was started, so it is reset
+	 * whenever confMain is replaced.
+	 */
+	private int m_autoRedundancy = REDUNDANCY_NOT_SET;
 	private JavaRAID m_JavaRAID;
 
 
@@ -66,12 +85,40 @@
 	private boolean startConfig()
 	{
 		confMain  = new IDEConfigMain(m_JavaRAID);
+		m_autoRedundancy = REDUNDANCY_NOT_SET;
 	 	return confMain.startConfiguration();
 	}
 	private boolean autoConfig(boolean redundantFlag)
 	{	
 		confMain  = new IDEConfigMain(m_JavaRAID);
-	 	return confMain.autoConfiguration(redundantFlag);
+		m_autoRedundancy = REDUNDANCY_NOT_SET;
+		if( !confMain.autoConfiguration(redundantFlag))
+			return false;
+		// Recorded only on success, so a failed attempt never looks like a configured one.
+		if( redundantFlag)
+			m_autoRedundancy = REDUNDANCY_ON;
+		else
+			m_autoRedundancy = REDUNDANCY_OFF;
+		return true;
+	}
+	/**
+	 * Tries auto configuration with redundancy and, when that reports false, once more
+	 * without it. Each attempt runs in its own new session.
+	 */
+	private boolean autoConfigPreferRedundancy()
+	{
+		if( autoConfig(true))
+			return true;
+		return autoConfig(false);
+	}
+	/**
+	 * Tells how the current session was auto configured: REDUNDANCY_ON, REDUNDANCY_OFF, or
+	 * REDUNDANCY_NOT_SET for a custom session, a failed auto configuration or no session.
+	 * Synchronized so that a page does not see the state between two attempts.
+	 */
+	 synchronized public int getAutoRedundancy()
+	{
+		return m_autoRedundancy;
 	}
 	public ArrayList getPDListForConfig()
 	{
@@ -125,6 +172,8 @@
 				nextPage = "IDEConfArray.jsp";
 				break;
 			case OPCODE_AUTO_CONFIG:
+			case OPCODE_AUTO_CONFIG_NO_REDUNDANCY:
+			case OPCODE_AUTO_CONFIG_PREFER_REDUNDANCY:
 				nextPage = "IDEConfDisplay.jsp";
 			default:
 			}
@@ -151,8 +200,9 @@
 				return 0;
 			return retVal;
 		}
-		// Auto configuration always requests redundancy. Every other op code, including clear
-		// configuration, returns -1.
+		// Plain auto configuration insists on redundancy and fails without it. The two variants
+		// either do not request it or fall back to a layout without it. Every other op code,
+		// including clear configuration, returns -1.
 		switch (opCode)
 		{
 		case OPCODE_CUSTOM_CONFIG:
@@ -161,6 +211,14 @@
 			break;
 		case OPCODE_AUTO_CONFIG:
 			if( autoConfig(true))
+				retVal =  0;
+			break;
+		case OPCODE_AUTO_CONFIG_NO_REDUNDANCY:
+			if( autoConfig(false))
+				retVal =  0;
+			break;
+		case OPCODE_AUTO_CONFIG_PREFER_REDUNDANCY:
+			if( autoConfigPreferRedundancy())
 				retVal =  0;
 			break;
 		default:
